The operation type filter sheet does not survive being recreated by the system. If the e-purse screen is destroyed and restored while the sheet is open, for instance after a configuration change or after the process is killed in the background, restoring the sheet throws and takes the screen down with it.

The sheet should come back instead, with the type the user had selected still selected, even if it was not yet applied. Applying after the restore must post that type. Opening the sheet from code with a given starting type must keep working exactly as today.

OperationTypeDialog has exactly one constructor, and that constructor requires an EPurseOperationType. This is fine while our own code creates the sheet. EPurseActivity does so with EPurseOperationType.UNDEFINED and shows the sheet through supportFragmentManager, which means the fragment manager owns it from then on and includes it in the activity's saved state.

The trouble starts when that saved state is used. When the activity is recreated, the fragment manager rebuilds each saved fragment by reflection and looks for a public constructor without parameters. This class has none, so androidx throws Fragment.InstantiationException while the activity is being restored. The exception does not stay inside the sheet: it surfaces during the activity's own creation, so the whole screen fails. A manifest entry that handles rotation would hide one trigger, but process death in the background would still lead to the same failure.

There is a second gap behind the first one. The current choice lives only in the selectedOperationType property, and nothing writes it to a Bundle. If I added only a constructor without parameters, the crash would go away, but the sheet would return with a default type. The user would have tapped one filter, would see another one after the restore, and would post the wrong value on apply. Both gaps therefore have to be closed together.

Take a concrete case. The sheet is opened with UNDEFINED, the user taps the top-up filter, and updateSelection sets the property to TOP_UP. The activity is then destroyed and restored. Under the present code the restore throws, so no sheet ever appears. Under the new code the string "TOP_UP" is saved, the new instance starts as UNDEFINED, onCreate replaces that with TOP_UP, and the apply button posts TOP_UP with the number 53. A sheet constructed with PARKING and never tapped also throws on restore today. It will come back with PARKING, because the property is saved whether or not a filter was tapped.

For construction I add a secondary constructor that delegates to the primary one with UNDEFINED. A default value on the primary parameter would also make Kotlin generate a constructor without parameters on the JVM, but that effect is easy to miss, and somebody could remove the default as unused. An explicit constructor with a comment states why it exists. The primary constructor keeps its signature, so the existing call in EPurseActivity compiles and behaves as before.

For the value itself I considered the fragment's arguments, which the framework saves on its own. They suit a fixed input, but this property changes with every tap, so arguments would need to be rewritten each time, or they would hold only the starting type. onSaveInstanceState fits better: it reads the property once, at the moment the state is captured. The tap handlers need no change, because updateSelection already stores the choice in the property.

I save the name of the constant as a string. EPurseOperationType is probably an enum, judging by how its constants are used, and that should be confirmed because name and values() depend on it. A string avoids the deprecated untyped getSerializable call. An ordinal would be shorter, but it would silently point to another type if the constants were ever reordered.

On the way back, I look the name up among values() rather than calling valueOf. valueOf throws IllegalArgumentException for an unknown name, and a change that removes a restore crash should not bring in another one. If the name is missing or matches nothing, the property keeps the value the constructor gave it. The same expression covers a normal first opening: savedInstanceState is null, the saved name is null, no constant matches, and the caller's starting type stays in place.

The timing matters as well. The restore belongs in onCreate, which runs before onViewCreated. The call to updateSelection at the end of onViewCreated then picks up the restored value without any special handling. The restore must assign the property directly and not go through updateSelection, because that function touches the filter buttons, and those lateinit properties are assigned only in onViewCreated. Calling it from onCreate would throw UninitializedPropertyAccessException.

Several comments stop being accurate once this works. The file header says that the starting type comes from the constructor and that nothing leaves the dialog before apply, while the choice will now also go into the saved state. The comment in the apply listener says that the posted value is the constructor value if no filter was tapped, which is no longer the whole truth after a restore. I correct both, and I make the comment above the final updateSelection call mention the restored value. The posting and dismissing code stays as it is.

A test should show the sheet with UNDEFINED, tap the top-up filter, recreate the activity, and check that the restored fragment holds TOP_UP and that apply posts it. A second case should start with PARKING, recreate without any tap, and expect PARKING. A third should pass a Bundle with an unknown name and expect the constructor's value without an exception. It also remains to be checked that the recreated activity registers for notification 53 again, since the restored sheet relies on that to deliver its result; it probably does so during its normal setup.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for choosing which e-purse operation type to filter by. The starting type comes
- * from the constructor. onViewCreated binds and colours the three filter buttons, then highlights
- * that starting type. Tapping a filter only changes selectedOperationType and the highlight.
- * Nothing leaves the dialog until apply posts the current type through NotificationCenter and
+ * from the constructor, or from the saved state when the system recreates the sheet. onViewCreated
+ * binds and colours the three filter buttons, then highlights that starting type. Tapping a filter
+ * only changes selectedOperationType and the highlight. The current type is also written to the
+ * saved state, so a choice that was tapped but not yet applied survives recreation. No other
+ * screen learns of the choice until apply posts the current type through NotificationCenter and
  * dismisses. Close dismisses without posting.
  */
 package group.flowbird.mpp.fragments.epurse
@@ -27,6 +29,14 @@
 class OperationTypeDialog(var selectedOperationType: EPurseOperationType) : BottomSheetDialogFragment() {
 
     /**
+     * Used by the fragment manager, which recreates the sheet by reflection and needs a public
+     * constructor without parameters. The UNDEFINED set here is only a placeholder: onCreate
+     * replaces it with the saved type. Code that opens the sheet should pass the starting type
+     * to the primary constructor instead.
+     */
+    constructor() : this(EPurseOperationType.UNDEFINED)
+
+    /**
      * These are assigned only in onViewCreated, so getFilterButtons and updateSelection throw
      * UninitializedPropertyAccessException if they run earlier.
      */
@@ -37,7 +47,8 @@
 
     private fun getFilterButtons(): List<TextView> = listOf(allButton, parkingButton, topUpButton)
 
-    // Stores the choice and highlights only the matching button.
+    // Stores the choice and highlights only the matching button. onSaveInstanceState reads the
+    // stored choice, so a tap does not have to save anything itself.
     private fun updateSelection(context: EPurseActivity, selectedOperationType: EPurseOperationType) {
         this.selectedOperationType = selectedOperationType
         getFilterButtons().forEach { it.removeStroke() }
@@ -49,6 +60,15 @@
             EPurseOperationType.PARKING -> parkingButton.applyStrokeHighlight(context, context.uiParams.primary100)
             else -> Unit
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The property is set directly because the buttons that updateSelection needs are not bound
+        // yet. Without a saved name, or with one that matches no type, the constructor value stays.
+        val savedName = savedInstanceState?.getString(SELECTED_OPERATION_TYPE_KEY)
+        selectedOperationType = EPurseOperationType.values().firstOrNull { it.name == savedName }
+            ?: selectedOperationType
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,13 +109,26 @@
         // Publishes the chosen type, then closes the sheet.
         applyButton.setOnClickListener {
             // The number is passed as-is. The posted value is whatever selectedOperationType holds
-            // at tap time, which is the constructor value if no filter was tapped.
+            // at tap time. If no filter was tapped, that is the constructor value, or the restored
+            // value after the sheet was recreated.
             NotificationCenter.notify(53, selectedOperationType)
             dismiss()
         }
-        // This runs last so the starting value is highlighted once every button exists.
+        // This runs last so the starting value, which onCreate may have restored, is highlighted
+        // once every button exists.
         updateSelection(activity, selectedOperationType)
 
     }
 
+    // Keeps the current choice, applied or not, for the instance that replaces this one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_OPERATION_TYPE_KEY, selectedOperationType.name)
+    }
+
+    private companion object {
+        // Holds the name of the selected EPurseOperationType in the saved state.
+        const val SELECTED_OPERATION_TYPE_KEY = "selected_operation_type"
+    }
+
 }
